When a request fails, a screen only receives an error state carrying a text. It cannot tell a timeout from a response that failed to parse, because both end with code 0, and the code of a server error is dropped before the screen is told. A caller that wants a retry button for timeouts, or its own dialog for one server code, would have to compare display texts.

Let a caller optionally attach a callback that receives the category of the failure, its code and its message, and that can take over the display. Callers that attach nothing must see no difference.

The handler already works out more than it passes on. For each throwable it chooses `msg` and sometimes a `code`, and at the end it posts `NetworkState.ERROR(msg)` to `mNetWorkLiveData`. Only the text goes into that state, so whoever observes it can show a sentence but cannot decide anything from it, except by comparing the sentence itself.

The code alone would not be enough even if it were passed on. The comment above `var code = 0` says that timeouts, parse errors and unknown exceptions all leave it at 0. A timeout is worth retrying, while a body that does not parse probably fails again in the same way. A caller therefore needs the category as well as the number, and the branches of the `when` are the one place where the category is known for certain.

The obvious shortcut is to give timeouts and parse errors their own negative codes, next to the existing -1 for no network. I reject it because `DataResultException` copies the server's code into the same variable. A server that answers with -2 would then look like a timeout. The -1 marker has this ambiguity already, and I do not want to create more values like it. A separate enum, `ErrorKind`, keeps the source of the failure apart from the number, and `code` keeps the values it has now.

I also considered a second function that maps the throwable to a kind. It would repeat the type checks of the existing `when`, and the two lists could drift apart when somebody adds an exception type to one of them. Setting `kind` in the branch that sets `msg` avoids that. The variable starts as `ErrorKind.UNKNOWN`, so a throwable that matches none of the specific branches needs no assignment of its own.

Another option is to put the code and the kind into `NetworkState.ERROR`. That type lives in the common library and is probably used by other reporting paths too, so changing it reaches much further than this need. A callback on the handler follows the pattern that is already here: a nullable field with a setter that is called before launching. I nest `ErrorKind` in the class because it describes only what this handler distinguishes.

The callback returns a Boolean. If it only observed, a screen that opens its own dialog would still get the generic error state on top of it. Returning true means that the caller has shown the failure, and then the ERROR state is not posted. Returning false leaves the normal display in place, so a caller can take over one case and ignore the rest. The absence of a listener has to count as false, which `?: false` after the safe call provides.

What true suppresses must stay narrow. The file comment says that -1 also posts `NO_NOTWORK` to the list LiveData and that 401 starts the login handling. Those are not just display, and a screen should not be able to switch off the handling of an expired token by accident. I therefore call the listener after both of them, directly before the final post. The position has a second benefit: in the 401 case `msg` has already been replaced by 请先登录, so the listener receives the text that the user would have seen.

Take a `SocketTimeoutException` as the first example. Under the present lines `msg` is 请求网络超时, `code` is 0, and the observer gets `NetworkState.ERROR` with that text. Under the new lines a listener is called with `TIMEOUT`, 0 and 请求网络超时. If it returns true, no ERROR state is posted, and if it returns false, the observer gets exactly the state it gets now. A `JsonParseException` also has code 0, but it arrives as `PARSE` with 数据解析错误, so the two are finally distinguishable.

As a second example, take a `DataResultException` with code 3002 and the message "已约满". Today the observer receives only the message, and 3002 goes nowhere that a screen can read. With the new lines the listener receives `SERVER`, 3002 and "已约满", and can open a dialog for exactly that code. One odd case remains: a server code of -1 is still treated like no network as far as the list LiveData is concerned. The listener nevertheless sees `SERVER` rather than `NO_NETWORK`, which is the more truthful answer.

Threading needs a clear statement in the comment on the setter. The present code uses `postValue` so that it can run on any thread, and a plain callback has no such protection. It runs synchronously on the thread that calls `handleException`, which may be a background thread. I prefer documenting this to switching threads, because the Boolean has to be known before the final post is decided. A caller that returns true also has to end any loading display itself, since no ERROR state arrives to do so.

Existing callers keep working. `DispatchersHelper` creates the handler with an empty argument list, in one place followed by `apply` and in two others combined with `Dispatchers.IO` or `Dispatchers.Main`. The constructor does not change, and without a listener the final post always happens. The file comment speaks of "the two setters", which becomes wrong with a third one, and the closing comment claims that every error ends with an ERROR state. Both have to be corrected along with the code.

Tests should pin down the kind, code and text for one exception from each branch, including an unlisted one that must come out as `UNKNOWN` with 0. They should check that true suppresses the ERROR state, that false and a missing listener both post it, and that the listener is called even when `mNetWorkLiveData` was never set. One more case should combine a 401 with a listener that returns true, and confirm that the login handling still happens and that the listener receives 请先登录.

@@ -1,9 +1,12 @@
 /*
  * Handles failures from coroutines that carry it in their context: it turns the throwable into a
  * message and a code, then reports them through LiveData and the event bus. Callers attach their
- * LiveData with the two setters before launching. A LiveData that was never set is skipped, so the
- * handler still logs but shows nothing. Code -1 marks no network and also posts NO_NOTWORK to the
- * list LiveData, and code 401 starts the login handling.
+ * LiveData with the LiveData setters before launching. A LiveData that was never set is skipped, so
+ * the handler still logs but shows nothing. Code -1 marks no network and also posts NO_NOTWORK to
+ * the list LiveData, and code 401 starts the login handling.
+ *
+ * A caller that needs more than the message can also attach an error listener. It receives the kind
+ * of the failure, the code and the message, and it can take over showing the error.
  */
 package com.welbetia.badminton.config
 
@@ -41,6 +44,33 @@
 
     private var mNetWorkLiveData: MutableLiveData<NetworkState>? = null
     private var mListLiveData: MutableLiveData<ListStatus>? = null
+    private var mErrorListener: ((ErrorKind, Int, String) -> Boolean)? = null
+
+    /**
+     * 错误类型
+     *
+     * Tells where a failure comes from. The code alone cannot do that: several kinds share code 0,
+     * and a server may use any number for its own errors.
+     */
+    enum class ErrorKind {
+        /** 网络不可用, code is -1 */
+        NO_NETWORK,
+
+        /** 请求超时, code is 0 */
+        TIMEOUT,
+
+        /** HTTP错误, code is the HTTP status */
+        HTTP,
+
+        /** 数据解析错误, code is 0 */
+        PARSE,
+
+        /** 服务器返回的业务错误, code is the one sent by the server */
+        SERVER,
+
+        /** 其他异常, code is 0 */
+        UNKNOWN
+    }
 
 
     /**
@@ -58,28 +88,48 @@
         this.mListLiveData = mListLiveData
     }
 
+    /**
+     * 设置错误监听，可按错误类型和错误码自行处理
+     *
+     * The listener gets the kind, the code and the message that would be shown. If it returns true,
+     * the caller has shown the error itself and no ERROR state is posted, so the caller also has to
+     * end its loading display. If it returns false, the error is shown as usual. The NO_NOTWORK
+     * list status and the login handling for code 401 happen in both cases.
+     *
+     * It runs on the thread that calls handleException, which may be a background thread.
+     */
+    fun setErrorListener(mErrorListener: (kind: ErrorKind, code: Int, msg: String) -> Boolean) {
+        this.mErrorListener = mErrorListener
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Timber.e(exception)
         var msg = ""
         // Timeouts, parse errors and unknown exceptions leave code at 0, so only -1 and 401 lead
         // to the extra actions below.
         var code = 0
+        // Only the error listener reads kind. It stays UNKNOWN unless a branch below sets it.
+        var kind = ErrorKind.UNKNOWN
         when (exception) {
             is UnknownHostException, is ConnectException -> {
                 msg = "网络不可用"
                 code = -1
+                kind = ErrorKind.NO_NETWORK
             }
             is SocketTimeoutException, is TimeoutException -> {
                 msg = "请求网络超时"
+                kind = ErrorKind.TIMEOUT
             }
             is HttpException -> {
                 // Uses the same status-to-text mapping as the Rx path, and code keeps the HTTP
                 // status, so a 401 here reaches the login check.
                 msg = HttpErrorListenerImpl.convertStatusCode(exception)
                 code = exception.code()
+                kind = ErrorKind.HTTP
             }
             is JsonParseException, is ParseException, is JSONException -> {
                 msg = "数据解析错误"
+                kind = ErrorKind.PARSE
             }
 
             is DataResultException -> {
@@ -87,6 +137,7 @@
                 // handled like an HTTP 401.
                 msg = exception.msg
                 code = exception.code
+                kind = ErrorKind.SERVER
             }
 
             else -> {
@@ -116,9 +167,14 @@
             }
             msg="请先登录"
         }
-        // postValue lets this run on any thread; every error ends here with an ERROR state
-        // carrying msg.
-        mNetWorkLiveData?.postValue(NetworkState.ERROR(msg))
+        // The listener is asked last, so it sees the final msg and cannot hold back the actions
+        // above. Without a listener the error counts as not handled.
+        val handled = mErrorListener?.invoke(kind, code, msg) ?: false
+        if (!handled) {
+            // postValue lets this run on any thread; every error that the listener has not handled
+            // ends here with an ERROR state carrying msg.
+            mNetWorkLiveData?.postValue(NetworkState.ERROR(msg))
+        }
 
 
     }
